When checkout breaks before a payment even starts, logcat shows almost nothing useful. A failed order-creation request shows a toast but records no exception. A create-order reply that lacks its data or result, or is rejected by the server, leaves the pay button disabled with no trace of which case happened. The WeChat prepay step is the same: its failure log prints a meaningless request-body string instead of the error, and a refused or empty prepay reply is not logged at all. Each of these dead ends should leave a clear, filterable log line naming the order and the reason, without changing what the user sees.

Order creation and WeChat prepay are the two network steps between tapping a payment option and the payment SDK. Both have several ways of stopping quietly. In serviceOrderPay, requestFailure shows "请求失败" and re-enables the button, but it discards the IOException. In requestSuccess, the raw reply is logged under "resultq". After that, the nested checks on resultdatas, resultdata and resultdetailresult simply fall off the end when data or result is null. Those branches show nothing and log nothing, and tuangou_pay stays unclickable. The comment above the parse already admits this: "nothing further happens". A rejected order is toasted and the screen is finished, so the server message is gone once the toast fades.

The WeChat side is similar. payOkhtp's requestFailure logs request.body().toString() under the tag "iiiiiiiiiii". For a request body that is probably just the default object representation, and the exception is dropped. When the code is "200" but getMsg() returns null, the inner if has no else, so nothing happens and the button stays disabled. When the code is anything else, the user gets "支付失败！" but the code itself is never recorded.

My approach is to put one log call at each of these exits and leave the control flow alone. Every toast, setClickable, finish() and onKillProcess stays where it is, in the same order. Only Log.e and Log.w calls and a few else branches holding nothing but a log line are new. Failures that carry an exception use Log.e with the throwable as the third argument, so the stack trace reaches logcat. Silent or rejected replies use Log.w, because they are server-side outcomes rather than crashes.

All new lines share a single tag, "TuangouPay", so that one logcat filter shows the whole checkout path. The file already uses many unrelated ad-hoc tags. I considered adding a tag constant, but the file writes its tags as literals everywhere, so I keep to that style. I also retire the two least useful existing lines: "iiiiiiiiiii" becomes an error log carrying the order id and the exception. The bare "orderIdsssss" log becomes an info line with the order id, allPrice, currentCount and payStyle, which are the values the order was created with.

Take a create-order reply of {"success":true,"data":null}. Today the output is "resultq" followed by the raw JSON, and then nothing more, with the button disabled. With the change, the same run also writes a warning, "create order reply has no data:", followed by that JSON. That tells the reader which nested check stopped the flow. A reply with data present but result null gets its own "has no result" warning, so the two cases can be told apart. When Gson returns null for the reply, for example an empty body, the existing "返回数据为null" toast is now preceded by a "parsed to null" warning.

On the prepay side, a reply whose code is "500" still toasts "支付失败！" and re-enables the button. It now also logs "WeChat prepay refused for order N, code=500". A "200" reply with no msg now logs that the parameters were missing instead of stopping silently. A payStyle other than 1 or 2 creates the order and starts no payment, as the comment says. That case now logs the unexpected value too, since it would otherwise be invisible.

Edge cases: payResultDatas is already dereferenced in the "200".equals check, so reading getCode() again in the else branch adds no new failure mode. buyerUserId, sellerUserId and itemId are fields set before the request is sent, so reading them in requestFailure is safe. I log identifiers, the total and the reply bodies that are already logged elsewhere, and nothing from the login flow. The comment above the parse has to be reworded, because "nothing further happens" is no longer strictly true once a warning is written.

A test should pin down that behaviour is unchanged. For each of these replies, the toast text, the button's clickable state and whether the activity finishes must match today's results: missing data, missing result, success=false, non-200 prepay and 200 with no msg. With a shadowed Log, each case should produce exactly one warning under "TuangouPay". A simulated IOException in either request should produce an error entry carrying that exception.

@@ -369,6 +369,8 @@
         OkHttp.getAsync(url, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                Log.e("TuangouPay", "create order request failed, itemId=" + itemId
+                        + ", sellerUserId=" + sellerUserId + ", buyerUserId=" + buyerUserId, e);
                 ToastUtil.showS(TuangouActivity.this, "请求失败");
                 tuangou_pay.setClickable(true);
             }
@@ -377,8 +379,8 @@
                 Log.i("resultq",result);
                 if (result != null) {
                     Gson gson = new Gson();
-                    // If the reply parses but data or result is null, nothing further happens, no
-                    // payment starts and the button stays disabled.
+                    // If the reply parses but data or result is null, only a warning is logged,
+                    // no payment starts and the button stays disabled.
                     resultdatas = gson.fromJson(result, ServiceOrderResults.class);
                     if (resultdatas != null) {
                         // A reply whose success flag is false shows the server's message and
@@ -399,22 +401,33 @@
                                     editorpre.putString("imgurl",imgurl);
                                     editorpre.putString("price",String.valueOf(allPrice));
                                     editorpre.commit();
-                                    Log.i("orderIdsssss",orderIds);
+                                    Log.i("TuangouPay", "order " + orderIds + " created, totalPrice="
+                                            + allPrice + ", totalNumber=" + currentCount
+                                            + ", payStyle=" + payStyle);
                                     // 1 and 2 match WEICHAT and ZHIFUBAO. Any other value creates
                                     // the order but starts no payment.
                                     if(payStyle == 1){
                                         payOkhtp();
                                     } else if(payStyle == 2){
                                         zhifubaoPay();
+                                    } else {
+                                        Log.w("TuangouPay", "order " + orderIds
+                                                + " created with unknown payStyle " + payStyle);
                                     }
+                                } else {
+                                    Log.w("TuangouPay", "create order reply has no result: " + result);
                                 }
+                            } else {
+                                Log.w("TuangouPay", "create order reply has no data: " + result);
                             }
                         } else {
+                            Log.w("TuangouPay", "create order rejected: " + resultdatas.getMessage());
                             ToastUtil.showS(TuangouActivity.this, resultdatas.getMessage());
                             MobclickAgent.onKillProcess(TuangouActivity.this);
                             finish();
                         }
                     } else {
+                        Log.w("TuangouPay", "create order reply parsed to null: " + result);
                         ToastUtil.showS(TuangouActivity.this, "返回数据为null");
                     }
                 }
@@ -429,7 +442,7 @@
         OkHttp.postAsyncweipay("https://www.shop.example/web/wxPrePay.html", orderIds, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                Log.i("iiiiiiiiiii", request.body().toString());
+                Log.e("TuangouPay", "WeChat prepay request failed for order " + orderIds, e);
                 ToastUtil.showS(TuangouActivity.this, "支付请求失败！");
                 tuangou_pay.setClickable(true);
             }
@@ -474,8 +487,13 @@
                                     Log.i("msgApi", msgApi.toString());
                                 }
                             });
+                        } else {
+                            Log.w("TuangouPay", "WeChat prepay reply for order " + orderIds
+                                    + " has code 200 but no parameters: " + result);
                         }
                     } else {
+                        Log.w("TuangouPay", "WeChat prepay refused for order " + orderIds
+                                + ", code=" + payResultDatas.getCode());
                         ToastUtil.showS(TuangouActivity.this, "支付失败！");
                         tuangou_pay.setClickable(true);
                     }
